The register screen does not manage its registration check well while the request is running or after it fails. The button and the number field stay live, so a second tap sends a duplicate check. An edit made in the meantime means the answer is applied to a number that was never checked. An error reply is dropped without any message.

While a check is pending, the screen should show that it is busy and block new taps and edits. The answer should apply to the number that was actually sent. A failure should tell the user what happened and leave the screen usable again.

Today the register tap runs a fixed sequence. It logs the click, checks the protocol flag, and then validates the number with AppUtil.isPhoneNumber. After that it calls codeSender.checkUserRegistered with the number stripped of spaces. From that point the screen does nothing to show that a request is outstanding. The button keeps the clickability the text watcher last gave it, the EditText stays editable, and the delete icon stays tappable. Nothing stops another tap on register or a change to the number.

The callbacks make this worse. onApiSuccess does not use the number that was sent. In the registered branch, the dialog's onOk calls AppUtil.removeSpaces(numberInput.getText().toString()), and the unregistered branch launches "REGISTER" the same way. Both read the field at the moment the answer arrives. Suppose the user types "138 0013 8000" and taps register, then taps the delete icon before the reply comes back and types "139 0013 9000". The reply about 13800138000 then starts verification for 13900139000. Whether that number is registered was never checked. If it is, the user ends up in a register flow for an existing account.

Double taps cause their own trouble. Each tap that passes the checks sends another userRegOrNot request, and each answer is handled on its own. Two answers of "registered" show two stacked dialogs. Two answers of "not registered" start two verification screens. Failures are swallowed: onApiError and onRequestCompleted both have empty bodies, so a network or server error leaves the user tapping a button that seems to do nothing.

My fix is to give the check an explicit pending state, and the most useful form of that state is the sent number itself. I add a field checkingNumber that holds the space-free number while a check is in flight and is null otherwise. A small startCheck method records the number, disables numberInput, hides the delete icon, changes the button label to "校验中...", and then calls checkUserRegistered with that same number. A matching finishCheck returns early if no check is pending. Otherwise it clears the field, re-enables the input, restores the label, and recomputes clickability using the watcher's own rule: not empty and exactly 11 characters after AppUtil.removeSpaces. It shows the delete icon again only when the field has focus and text, matching what the focus listener would show.

I keep the original label by reading registerButton.getText() in initViews instead of hard-coding a string. The layout stays the source of the text, and the click analytics keep receiving the same label as before.

I considered a plain boolean "checking" flag. It would block double taps, but it would not fix the wrong-number problem, because the callbacks would still read the field. Storing the number covers both at once. For the same reason I read it in onApiSuccess into a final local, checkedNumber, before calling finishCheck. The dialog's onOk runs later, after the state is cleared and the field is editable again, and it has to use the number the server actually judged. A user who edits the field while the dialog is open and then taps "验证码登录" still gets code login for the number the dialog was about. If checkingNumber is already null when the answer arrives, for example because some other completion callback cleared it first, the code falls back to the field text. That is exactly today's behaviour, and since the field was locked during the check, it still holds the sent number in practice.

setRegisterEnabled is the one place that decides clickability, and the text watcher calls it on every change. I make it refuse to enable the button while checkingNumber is set, so no path can reactivate the button mid-request. The alpha follows the same combined value, so the 0.6 dimming also marks the busy state, and I update the comment above it. In onClick, the register branch now returns immediately while a check is pending, before the analytics call. The button is not clickable at that point anyway, so this is only a backstop, and the existing comment about rejected taps being logged still holds for the protocol and format rejections. The delete branch ignores taps during a check. The icon is hidden then, but setText("") works on a disabled EditText, so the guard is what actually protects the sent number.

Errors get real handling. onApiError now checks for the userRegOrNot URL. If a check is still pending, it calls finishCheck and shows "手机号校验失败，请稍后重试". The number stays in the field, so one tap retries. onRequestCompleted becomes the fallback release. If a check is still pending and errorMessage is not empty, it shows that message, then calls finishCheck. Because each path shows its message only while checkingNumber is non-null, and finishCheck clears it, whichever error callback runs first is the only one that can report the failure and the other stays quiet. The user never gets two toasts for one failure, whatever order UserCheckRequests uses. I still need to confirm that UserCheckRequests always ends with one of these callbacks. If a request could end without calling any of them, the screen would stay locked, and that is the main thing to verify before relying on the lock.

To use the URL in both onApiError and the switch without repeating the literal, I add a private static final constant, USER_REG_CHECK_URL. As a compile-time constant String it is still a valid case label. The value is unchanged, so nothing about the request or how it is matched changes.

Some behaviour stays as it is. Protocol and format validation run in the same order with the same toasts, and a format failure still sets numberInvalid and paints the field red without sending anything. The registered and unregistered branches show the same dialog text, use the same button texts, and pass "LOGIN_PWD" and "REGISTER" unchanged to LoginLauncher.startVerifyCode. Callers that open this screen with an Intent, from the password management screen or from UserActionManager, see no difference, and the extra_mobile prefill still passes through the watcher before any check can start.

Edge cases. If checkUserRegistered called back synchronously, the state is already set before the call, so the callbacks still see the right number. If onRequestCompleted fires before onApiSuccess on a successful check, the fallback above uses the locked, unchanged field text. Disabling the EditText may also trigger the focus listener, which hides the delete icon, and that matches what startCheck does anyway.

A test should pin down four things. First, two quick register taps send exactly one checkUserRegistered call. Second, after a "not registered" answer, startVerifyCode gets the number that was sent, even if the field was changed programmatically in between. Third, after onApiError for the check URL, the button label, clickability and input state are restored, and exactly one toast is shown even when onRequestCompleted follows with a message. Fourth, finishCheck with a 10-digit field leaves the button unclickable at 0.6 alpha.

@@ -66,6 +66,19 @@
      */
     public boolean numberInvalid = false;
 
+    private static final String USER_REG_CHECK_URL = "/mgw/api/v1/userInfo/userRegOrNot";
+
+    /**
+     * Number sent with the pending registration check, without spaces; null when no check is in
+     * flight. While it is set the input and the register button are locked, and the answer is
+     * applied to this number rather than to whatever the field holds when it arrives.
+     */
+    public String checkingNumber;
+    /**
+     * Register button label as laid out, restored when a check ends.
+     */
+    private CharSequence registerLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,7 @@
         // Must come after setOnClickListener, which makes the view clickable; the button stays
         // inert until the watcher sees 11 characters.
         registerButton.setClickable(false);
+        registerLabel = registerButton.getText();
         numberDeleteIcon = findViewById(R.id.img_number_delete);
         numberDeleteIcon.setOnClickListener(this);
         checkIcon = findViewById(R.id.img_check);
@@ -181,7 +195,13 @@
 
     @Override
     public void onApiError(BaseApiModel object, String url) {
-
+        // A failed check must not leave the screen locked; the number stays in the field so the
+        // user can tap register again. The tip is only shown while the check is still pending, so
+        // a failure already reported by onRequestCompleted is not reported twice.
+        if (USER_REG_CHECK_URL.equals(url) && checkingNumber != null) {
+            finishCheck();
+            ToastUtils3.showToast(this, "手机号校验失败，请稍后重试");
+        }
     }
 
     @Override
@@ -189,7 +209,11 @@
         // Only the registration-check path is handled and other URLs are ignored; the cast assumes
         // that path answers with an AccountResponse.
         switch (url) {
-            case "/mgw/api/v1/userInfo/userRegOrNot":
+            case USER_REG_CHECK_URL:
+                // The answer belongs to the number that was sent, not to what the field holds now.
+                final String checkedNumber = checkingNumber != null
+                        ? checkingNumber : AppUtil.removeSpaces(numberInput.getText().toString());
+                finishCheck();
                 AccountResponse userRegResponse = (AccountResponse) object;
                 if (userRegResponse.apiResult.mobileReg) { // 已注册
                     // Instead of registering again, the user is offered code login; cancel does
@@ -207,12 +231,12 @@
                         @Override
                         public void onOk() {
                             //跳转验证码登录界面;
-                            LoginLauncher.startVerifyCode(SHRegisterActivity.this, AppUtil.removeSpaces(numberInput.getText().toString()), "LOGIN_PWD", "","");
+                            LoginLauncher.startVerifyCode(SHRegisterActivity.this, checkedNumber, "LOGIN_PWD", "","");
                         }
                     });
                 } else {
                     //如果未注册，则跳转验证码界面进行注册;
-                    LoginLauncher.startVerifyCode(this, AppUtil.removeSpaces(numberInput.getText().toString()), "REGISTER", "","");
+                    LoginLauncher.startVerifyCode(this, checkedNumber, "REGISTER", "","");
                 }
                 break;
         }
@@ -220,7 +244,12 @@
 
     @Override
     public void onRequestCompleted(String errorMessage) {
-
+        // Fallback release of the lock when neither onApiSuccess nor onApiError ended the check;
+        // the message is only shown while the check is still pending, so a failure is reported once.
+        if (checkingNumber != null && !TextUtils.isEmpty(errorMessage)) {
+            ToastUtils3.showToast(this, errorMessage);
+        }
+        finishCheck();
     }
 
 
@@ -241,8 +270,15 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.img_number_delete) {
-            numberInput.setText("");
+            // setText works on a disabled field, so the sent number is protected explicitly.
+            if (checkingNumber == null) {
+                numberInput.setText("");
+            }
         } else if (id == R.id.tv_register) {
+            if (checkingNumber != null) {
+                // A check is already in flight; another tap would send a duplicate request.
+                return;
+            }
             // The click is logged before the protocol check, so rejected taps are tracked too.
             AnalyticsTracker2.trackClick("click_register_btn", "", "register", "注册", "" + R.id.tv_register, registerButton.getText().toString(),
                     null);
@@ -261,7 +297,7 @@
                     return;
                 }
                 //验证手机号;
-                codeSender.checkUserRegistered(this, AppUtil.removeSpaces(numberInput.getText().toString()),true);
+                startCheck(AppUtil.removeSpaces(numberInput.getText().toString()));
             }
         } else if (id == R.id.tv_login_protocol) {
             //显示服务协议
@@ -285,9 +321,40 @@
      */
     private void setRegisterEnabled(boolean enabled) {
         // Uses clickability and alpha instead of setEnabled; an alpha of 0.6 marks the disabled
-        // state.
-        registerButton.setClickable(enabled);
-        registerButton.setAlpha(enabled ? 1.0f : 0.6f);
+        // state. While a check is pending the button stays disabled whatever the text watcher says.
+        boolean clickable = enabled && checkingNumber == null;
+        registerButton.setClickable(clickable);
+        registerButton.setAlpha(clickable ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Locks the screen for a registration check of the given number and sends the request.
+     */
+    private void startCheck(String number) {
+        checkingNumber = number;
+        numberInput.setEnabled(false);
+        numberDeleteIcon.setVisibility(View.GONE);
+        registerButton.setText("校验中...");
+        setRegisterEnabled(false);
+        //验证手机号;
+        codeSender.checkUserRegistered(this, number, true);
+    }
+
+    /**
+     * Ends the pending registration check, if any, and restores the input and the register button
+     * to match the current field text. Safe to call more than once.
+     */
+    private void finishCheck() {
+        if (checkingNumber == null) {
+            return;
+        }
+        checkingNumber = null;
+        numberInput.setEnabled(true);
+        registerButton.setText(registerLabel);
+        String current = numberInput.getText().toString();
+        boolean validate = !TextUtils.isEmpty(current) && AppUtil.removeSpaces(current).length() == 11;
+        setRegisterEnabled(validate);
+        numberDeleteIcon.setVisibility(numberInput.hasFocus() && !TextUtils.isEmpty(current) ? View.VISIBLE : View.GONE);
     }
 
 
